The offline case covers only screens that have never shown a result. It cuts the network, presses the favourite and search buttons, checks that nothing happens and ends there. Nothing checks what happens when the connection returns, or when it drops between two favourite presses. A favourite button that flips while offline, or a search that is lost or sent late by itself, would pass unnoticed.

Please cover a temporary loss of connection: the favourite label must hold through an offline press, and a search typed offline must run on the next press after reconnecting. Keep all existing checks.

The present offline test starts a restaurant screen and a search screen, sets the active network info of each one's ConnectivityManager to null, presses both buttons and checks that both texts are empty and that the two presenters hold zero subscriptions together. The network never comes back within that test. It therefore proves that an offline press does nothing on a fresh screen, and leaves the more ordinary situation, a connection that goes and then returns, without any case.

Two kinds of regression fit into that gap. The favourite button is a toggle, so an offline press could change its label or its idea of the next action without any request being made. On a fresh screen the existing assertions look at the status text and the subscription count, not the label, so that flip would go unseen. Search has a different risk: a refused query could be cleared from its field, or be held back and sent when the network returns, and neither can show up while the test stays offline to its end.

What I need first is a way to be offline for a stretch and then online again. Setting null is already done inline; what is missing is the value to put back. I want a small helper that takes the screens and a block of work, remembers each manager's active network info, sets all of them to null, runs the block and hands each manager its own remembered value. I prefer restoring the remembered object to building a new NetworkInfo, because the screens then return to exactly the state they started from and the test makes no choice about connection type.

The order inside the helper matters when several screens are passed. The present code asks each activity for its own ConnectivityManager, and I do not want to depend on whether two activities get separate managers or the same one. If I read and cleared them one by one, a shared manager would give null on the second read, and that null would be restored last. Reading every value before clearing any of them works in both situations. Reading activeNetworkInfo is deprecated on recent platform levels, so the helper carries a suppression for that warning alone.

I do not wrap the block in a try and finally. A failing assertion ends that test anyway, and Robolectric probably resets its shadows between tests, so a restore on the failure path would bring little. The same helper can serve the existing offline test, with its presses and both assertions placed inside the block. That way they are still evaluated while the screens are offline, and the test keeps its meaning instead of checking after the connection is back.

For the favourite I use the loop that already adds and then removes. After each online press it knows the expected label, which makes it a natural spot for an offline press in between. In the first round the online press gives "Added to favourites" and the label "Remove from favourites". Today the loop moves directly to the second press. With the new lines the screen goes offline, the button is pressed, the main looper is idled and the label must still read "Remove from favourites"; once back online, the next press has to reach "Removed from favourites". A toggle that counted the offline press would fail on the label, or try to add again and never reach the awaited status.

I check only the label during that offline press, not the status text. The existing test says that a fresh status stays empty, but whether a press first clears an older message is a separate question, and I would rather not fix an answer to it here. The loop still ends with the removal as its last online press, which matters because the favourite is probably kept on a test server that other cases share.

Search gets its own case, since it needs a screen that has shown nothing yet. With "momo" typed and pressed offline, the results text is empty today and the present test stops at that point. In the new case the network returns, the looper is idled once more, and the results must still be "" with zero subscriptions in the presenter. That second idle gives a query queued for reconnection a chance to show itself.

Then the search button is pressed again without typing anything. The results have to become "Momo House\nChicken Momo\nVeg Momo", the same text the ordinary search case awaits for that query. Leaving the field alone is deliberate: a screen that dropped the typed text when it refused the search would send an empty query and not arrive at those three lines. Typing "momo" again would hide exactly that fault.

Two comments need care. The one above the favourite loop says that the first click adds and the second removes, which stops being true once offline clicks sit between them, so it has to speak of online clicks. The introduction at the top should mention how offline cases work. Both new expectations rest on the screens ignoring offline presses completely, as the present test already suggests; they still have to be run against the real activities to confirm it.

@@ -4,6 +4,7 @@
  * the expected status or text. Screens that need an account sign in first through TestBackend.
  * Validation tests skip sign-in, and their empty status shows no request result was shown.
  * Navigation is checked through the activity shadow's record of started intents.
+ * Offline cases run inside offline, which takes the network away and then gives it back.
  */
 package com.app.foodmandu.screens
 
@@ -67,6 +68,19 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Runs work while the given screens have no active network, then restores what each had.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(vararg screens: Activity, work: () -> Unit) {
+        val managers = screens.map { it.getSystemService(ConnectivityManager::class.java) }
+        // All networks are read before any is cleared, in case two screens share one manager.
+        val networks = managers.map { it.activeNetworkInfo }
+        managers.forEach { shadowOf(it).setActiveNetworkInfo(null) }
+        work()
+        managers.zip(networks).forEach { (manager, network) -> shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun loginOpensAccountAndWrongOtpShowsTheServersError() {
         val login = start(LoginActivity::class.java)
@@ -153,12 +167,19 @@
     fun favouriteIsAddedThenRemoved() {
         TestBackend.signIn()
         val screen = start(RestaurantDetailActivity::class.java, "vendorId" to "1")
-        // Each pair is the expected status and then the button label; the first click adds and the
-        // second removes.
+        // Each pair is the expected status and then the button label; the first online click adds
+        // and the second removes.
         for (state in listOf("Added to favourites" to "Remove from favourites", "Removed from favourites" to "Add to favourites")) {
             screen.submit(R.id.favouriteButton)
             await { screen.status() == state.first }
             assertEquals(state.second, screen.text(R.id.favouriteButton))
+            // An offline click must not flip the button, or the next online one would do the
+            // wrong thing.
+            offline(screen) {
+                screen.submit(R.id.favouriteButton)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(state.second, screen.text(R.id.favouriteButton))
+            }
         }
     }
 
@@ -176,16 +197,17 @@
         TestBackend.signIn()
         val favourite = start(RestaurantDetailActivity::class.java, "vendorId" to "1")
         val search = start(HostActivity::class.java)
-        // A null active network on each screen's ConnectivityManager makes it look offline.
-        listOf(favourite, search).forEach { shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null) }
-        favourite.submit(R.id.favouriteButton)
-        search.submit(R.id.searchButton, R.id.queryInput to "momo")
-        // A single idle is enough, since nothing is expected to arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("", ""), listOf(favourite.status(), search.text(R.id.resultsText)))
-        // A total of zero shows that neither presenter added a subscription to its
-        // compositeDisposable, so no request was started.
-        assertEquals(0, favourite.presenter.compositeDisposable.size() + search.presenter.compositeDisposable.size())
+        // The checks stay inside the block, so they run while both screens are still offline.
+        offline(favourite, search) {
+            favourite.submit(R.id.favouriteButton)
+            search.submit(R.id.searchButton, R.id.queryInput to "momo")
+            // A single idle is enough, since nothing is expected to arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("", ""), listOf(favourite.status(), search.text(R.id.resultsText)))
+            // A total of zero shows that neither presenter added a subscription to its
+            // compositeDisposable, so no request was started.
+            assertEquals(0, favourite.presenter.compositeDisposable.size() + search.presenter.compositeDisposable.size())
+        }
     }
 
     @Test
@@ -224,4 +246,20 @@
         // The vendor match is listed first, then the matching products.
         await { screen.text(R.id.resultsText) == "Momo House\nChicken Momo\nVeg Momo" }
     }
+
+    @Test
+    fun searchTypedOfflineRunsOnTheNextPressAfterReconnecting() {
+        val screen = start(HostActivity::class.java)
+        offline(screen) {
+            screen.submit(R.id.searchButton, R.id.queryInput to "momo")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The network's return alone must not send the query that was refused.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", screen.text(R.id.resultsText))
+        assertEquals(0, screen.presenter.compositeDisposable.size())
+        // The query is not typed again, so the field must have kept it.
+        screen.submit(R.id.searchButton)
+        await { screen.text(R.id.resultsText) == "Momo House\nChicken Momo\nVeg Momo" }
+    }
 }
